When a logged message contains line breaks, TestLogger prints only its first line with the timestamp, level label, tag and caller name. The remaining lines start at column zero with no sign of which log entry they belong to, so filtering test output by tag or level loses most of a multi-line message.

Please let users choose, through the logger's shared options, how the further lines are laid out: unchanged, with the full prefix on each line, or indented beneath the first line. By default, the output must stay exactly as it is today.

At the moment println builds the whole output in logMsgBuilder as a single string template: timestamp, level label, tag, optionally nameStack, and then $message at the end. The template treats the message as one opaque value. If the message contains a line break, that break goes straight to standard output, and everything after it is printed without any of the leading fields.

Take a call with tag "net", a blank nameStack and the message "first\nsecond". The present lines print the timestamp, the level label and "net - first" on one line, and then a bare "second" on the next. Someone who filters the output for "net" sees the first line and loses the second. A message that spans many lines, such as a formatted payload, loses all but its first line in the same way.

The setting belongs in Options, next to reflectionOptions, because that object already holds the shared choices about what a log line looks like. I add an enum called MultilineOptions with the values AsIs, RepeatPrefix and Indent, and a multilineOptions property that defaults to AsIs. An enum suits this better than a Boolean, since repeating the prefix helps with filtering while indenting helps with reading, and neither replaces the other. Other code saves reflectionOptions and sets it to None, and that keeps working because the existing property and its default do not change.

To lay out the lines I need the prefix separately from the message, so the lambda now returns only the part up to and including the last " - ". It keeps both of its branches, so a blank nameStack still leaves out its own segment. The prefix is built once per call. With RepeatPrefix, every line of one message therefore carries the same timestamp, even if the clock moves on while the text is put together. I also keep a single call to the standard println with the finished text, because one call per line would make it easier for output from other threads to land in the middle of a message.

With "first\nsecond" and tag "net" again, RepeatPrefix gives two lines that both start with the same timestamp, level label and "net - ", one ending in "first" and the other in "second". Indent gives the same first line, followed by as many spaces as prefix.length and then "second". With AsIs the result is prefix + message, which is the same string that the old template produced. The padding counts characters, so exact visual alignment depends on how wide the console draws the level label. I accept that, because the indentation still shows clearly that the line is a continuation.

Trailing line breaks need a decision. A message such as "first\n" splits into "first" and an empty string, so RepeatPrefix would print a second line with a prefix and nothing after it, and Indent would print a line of spaces. For these two layouts I trim the line breaks at the end before splitting. Blank lines in the middle of a message stay, since they are part of its structure. AsIs trims nothing, because it has to preserve today's output. A message without any line break comes out the same under all three values.

The message parameter is nullable, and the present template prints "null" for a null message. Calling message.toString() on the nullable value gives the same text, so that case does not change. The lookup of the level by ordinal still happens before anything is printed, so an invalid priority still throws NoSuchElementException and leaves no partial output behind.

A test should capture standard output and pin down the default first: "first\nsecond" must still give a bare "second" line. It should then check that RepeatPrefix puts an identical prefix on both lines, that Indent pads the second line with prefix.length spaces, and that "first\n" gives one line under both new layouts. Because the timestamp varies, the assertions should compare the lines with each other or look at their endings. The options are global and mutable, so each test has to restore multilineOptions afterwards.

@@ -2,7 +2,9 @@
  * Prints Napier log output to standard output as lines of timestamp, level label, tag, optional
  * caller name and message. Creating a TestLogger installs a Napier antilog whose callback calls
  * println(priority, tag, message). The shared Options.reflectionOptions is read on each call and
- * decides how much of the caller's class and method name goes into the line. The integer priority
+ * decides how much of the caller's class and method name goes into the line. The shared
+ * Options.multilineOptions is read on each call too and decides how the further lines of a message
+ * with line breaks are laid out. The integer priority
  * is mapped back to a LogLevel by ordinal.
  */
 package ru.elsatec.kmp.shared.log
@@ -36,6 +38,17 @@
         }
     }
 
+    enum class MultilineOptions {
+        /** Prints the message unchanged, so only its first line carries the prefix. */
+        AsIs,
+
+        /** Puts the same full prefix in front of every line of the message. */
+        RepeatPrefix,
+
+        /** Pads every line after the first with spaces to the length of the prefix. */
+        Indent
+    }
+
     enum class ReflectionOptions {
         None,
         SimpleClassName,
@@ -49,6 +62,12 @@
          * and method.
          */
         var reflectionOptions: ReflectionOptions = ReflectionOptions.ClassAndMethod
+
+        /**
+         * This global mutable setting is shared by all TestLogger instances as well and defaults
+         * to printing messages unchanged.
+         */
+        var multilineOptions: MultilineOptions = MultilineOptions.AsIs
     }
 
     fun println(priority: Int, tag: String?, message: String?) {
@@ -86,16 +105,30 @@
         }
 
         // A null tag falls back to app, and a blank nameStack leaves out its own " - " segment.
-        val logMsgBuilder: (LogLevel) -> String = { level ->
+        val prefixBuilder: (LogLevel) -> String = { level ->
             if (nameStack.isBlank())
-                "${getCurrentTime()} ${tagMap[level]} ${tag ?: defaultTag} - $message"
+                "${getCurrentTime()} ${tagMap[level]} ${tag ?: defaultTag} - "
             else
-                "${getCurrentTime()} ${tagMap[level]} ${tag ?: defaultTag} - $nameStack - $message"
+                "${getCurrentTime()} ${tagMap[level]} ${tag ?: defaultTag} - $nameStack - "
         }
         // The priority must be a valid LogLevel ordinal, as LogInternal sends; any other value
         // makes first() throw NoSuchElementException.
-        val msg = LogLevel.entries.first { it.ordinal == priority }.let { logMsgBuilder(it) }
-        println(msg)
+        val prefix = LogLevel.entries.first { it.ordinal == priority }.let { prefixBuilder(it) }
+        println(layOutMessage(prefix, message.toString()))
+    }
+
+    private fun layOutMessage(prefix: String, message: String): String {
+        // Line breaks at the end are dropped before splitting, so that they do not give lines
+        // that hold only a prefix or only spaces.
+        return when (Options.multilineOptions) {
+            MultilineOptions.AsIs -> prefix + message
+            MultilineOptions.RepeatPrefix ->
+                message.trimEnd('\n', '\r').lines().joinToString("\n") { prefix + it }
+            MultilineOptions.Indent -> {
+                val indent = " ".repeat(prefix.length)
+                prefix + message.trimEnd('\n', '\r').lines().joinToString("\n$indent")
+            }
+        }
     }
 
     private fun getCurrentTime(): String {
